When a search or file count runs, only part of the pending index changes in its scope is applied first. A query over several files brings only the first one up to date, and a query over folders ignores those folders when choosing what to process. The search can then return stale hits or miss recent changes in places it was asked to look. Pending changes should be applied for every file, folder and project the query targets. Changes outside that scope should stay queued, and running without a query should still process everything.

The class postpones index work on purpose: file events only record Entry objects, and processDeferredFiles works through them when a search or a count needs the index to be current. That only holds if the pass covers at least what the query is about to look at. The header comment says findOccurrences expands a query into Lucene boolean queries per file, folder or project, so there are three kinds of target. The pass that gets the index ready knows fewer than three, and that mismatch is the whole problem.

The filter is built in one of two ways. If the query's search context is FILE_CONTEXT, filePath becomes files[0].toOSString() and any other files are ignored. In every other context, projectFilter is filled from query.getProjects(), and neither getFolders() nor getFiles() is consulted. Both loops then accept an entry only if its path equals filePath or its projectspec is in projectFilter. No branch accepts an entry because it lies under a folder.

Take a query on the folder /work/app/src, with a queued change to /work/app/src/Main.as. The context is presumably not FILE_CONTEXT, so filePath stays null. If such a query names no projects, which seems likely when the user picks a folder, projectFilter is an empty list. Both halves of the condition are false for Main.as in the delete loop and again in the index loop, so the entry stays queued. The folder query built in adaptQuery then uses a PrefixQuery on "path" and finds the old document, with its old offsets, or finds nothing if the file is new.

The second case is a FILE_CONTEXT query over /work/app/A.as and /work/app/B.as, both with pending changes. filePath is /work/app/A.as, compareTo gives 0 for A.as and something else for B.as, and projectFilter is null in that branch. A.as is refreshed and B.as is not, so one search mixes current and stale results. That is harder to notice than a search that is stale throughout.

I want the pass to follow the same three kinds of target as the search, without switching on the context at all. A small private class, DeferralScope, is built from the query and answers one question: does this Entry fall inside? It holds the targeted file paths, the folder prefixes and the project specifications. With the new lines, Main.as matches because its path starts with /work/app/src/, and A.as and B.as both match because both paths are in the file set.

The obvious smaller fix is a third branch for folders beside the FILE_CONTEXT test, plus a loop over files. I decide against it because the context is the wrong thing to branch on. The search is driven by the paths the query carries, so any context whose paths don't fit the expected branch would open the same gap again. Reading all three arrays every time makes the rule simple to state: whatever the query targets is brought up to date. With the context test gone, this code no longer needs SearchScope, so its import goes as well.

Another simple option is to drop filtering and process both queues completely before each search. That would be correct, but it defeats the deferral: a search in one file would pay to index every pending file in every open project. The present filter exists to avoid exactly that cost, and I want to keep the benefit. Entries outside the scope still stay where they are until a query reaches them or a pass runs without a query.

Folder matching has to agree with the index query exactly, or the pass and the search would disagree at the edges. adaptQuery currently adds a trailing separator before calling toOSString(), so that src/a does not also take in src/ab. I move that expression into a static folderPrefix method on the scope and call it from both places. The term text sent to Lucene is the same string as before, and the queue check uses startsWith on that string. A pending /work/app/src2/Other.as therefore stays queued for a search of /work/app/src.

Projects keep their current treatment. Each path is resolved through the manager's getProjectFor, a path with no project is skipped, and entries are compared by projectspec. I could compare path strings instead, but Entry already carries the specification and the present check relies on its equality, so I see no reason to change how a project is recognised. File paths are still compared as OS strings against e.spec.getPath(), as they are today; a set lookup simply replaces compareTo against a single value.

A null query means process everything today, through the else branch in each loop. DeferralScope records that in fEverything and contains returns true straight away, so both loops shrink to a single test. Keeping the null case inside the scope also means the delete and index loops can't drift apart. They need to agree, because a changed file is handled as a delete followed by an add, and taking only one half would leave either a duplicate or a missing document.

Two side effects deserve stating. A FILE_CONTEXT query with an empty file array fails on files[0] today; with the new lines its file set is empty, so it selects nothing on account of files and the pass carries on. And if a FILE_CONTEXT query also carries projects or folders, pending entries under those are processed too. I think that is right, since the per-target expansion described in the header would search them as well, but it does mean more work than the single file handled now.

The cost moves to where it belongs. The first folder search after many edits will take longer, because it now indexes the changed files under that folder, and a count over the same query can differ because those files are really in the index by then. The surrounding steps stay put: refresh() still follows the delete loop and optimize() still follows the index loop, once each rather than per file. Building the scope happens before fIsProcessingDeferrals is set, just as building the old filter does.

Compatibility looks safe. processDeferredFiles and adaptQuery keep their signatures, which matters because the SWC provider overrides both of them. Since it has its own deferral pass, its behaviour probably doesn't depend on this filter at all. DeferralScope is private and static, so no subclass can come to rely on it. It assumes getFiles, getFolders and getProjects return arrays rather than null; the search side loops over the folders the same way, but query implementations are still worth checking on that point.

Tests should pin down the scope, not the helper. With a small provider subclass, I would queue changes to two files, run a file query naming both, and check that hits reflect the new content of each. A folder query should pick up a pending change beneath it at any depth, while a change in a sibling folder sharing the name's beginning stays queued and is applied by a later query that targets it. A project query and a pass with a null query should behave exactly as now, and a pending deletion under a searched folder should produce no hits.

@@ -2,8 +2,8 @@
  * Keeps a Lucene text index of project files and defers every change in two queues keyed by file
  * path until a search or a count needs the index to be current. fileAdded, fileChanged,
  * documentClosed and fileDeleted only record Entry objects. processDeferredFiles runs the delete
- * queue first and then the index queue, optionally limited to the file or projects a query
- * targets, and then refreshes or optimizes the index. findOccurrences expands a query into Lucene
+ * queue first and then the index queue, optionally limited to a query's files, folders and
+ * projects, and then refreshes or optimizes the index. findOccurrences expands a query into Lucene
  * boolean queries per file, folder or project and reads term offsets from the "contents" term
  * vectors. Each raw occurrence passes through the subclass accept hooks before the collector sees
  * it. beforeClose purges queued entries and indexed documents that belong to closing projects.
@@ -26,7 +26,6 @@
 import com.adobe.flexbuilder.codemodel.search.ISearchProgressListener;
 import com.adobe.flexbuilder.codemodel.search.ITextualOccurrence;
 import com.adobe.flexbuilder.codemodel.search.SearchFilter;
-import com.adobe.flexbuilder.codemodel.search.SearchScope;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -319,9 +318,7 @@
 			{
 				BooleanQuery bQuery = new BooleanQuery();
 				bQuery.add(q, BooleanClause.Occur.MUST);
-				// The trailing separator keeps the folder "src/a" from also matching paths under
-				// "src/ab".
-				bQuery.add(new PrefixQuery(new Term("path",folders[i].addTrailingSeparator().toOSString())), BooleanClause.Occur.MUST);
+				bQuery.add(new PrefixQuery(new Term("path",DeferralScope.folderPrefix(folders[i]))), BooleanClause.Occur.MUST);
 				v.add(bQuery);
 			}
 			
@@ -719,36 +716,9 @@
 			{
 				try
 				{
-					String filePath = null;
-					List<IProjectSpecification> projectFilter = null;
-					// A FILE_CONTEXT query restricts processing to its first file, which requires
-					// at least one file. Any other query restricts processing to its projects,
-					// skipping paths no project is found for. A null query processes everything.
-					if (query != null)
-					{
-						// If we passed a query, determine the conditions to apply
-						// while processing.  File to the front.
-						if (query.getSearchContext() == SearchScope.FILE_CONTEXT)
-						{
-							IPath[] files = query.getFiles();
-							filePath = files[0].toOSString();
-						}
-						else
-						{
-							// Have to run against projects.
-							IPath[] projects = query.getProjects();
-							projectFilter = new ArrayList<IProjectSpecification>(projects.length);
-							for (int n=0; n<projects.length; n++)
-							{
-								IPath projPath = projects[n];
-								IProject fbp = (IProject)CMFactoryInternal.getManager().getProjectFor(projPath);
-								if (fbp != null)
-								{
-									projectFilter.add(fbp.getSpecification());	
-								}
-							}
-						}
-					}
+					// Only entries under the query's files, folders and projects are processed. A
+					// null query processes everything.
+					DeferralScope scope = new DeferralScope(query);
 					// Toggle it.
 					fIsProcessingDeferrals = true;
 
@@ -771,17 +741,9 @@
 							}							
 							
 							Entry e = (Entry)fDeleteQueue.get(indices[j]);
-							if (query != null)
-							{
-								// Enforce project or file filtering criteria.
-								if ((filePath != null && filePath.compareTo(e.spec.getPath()) == 0) ||
-										(projectFilter != null && projectFilter.contains(e.projectspec)))
-								{
-									deleteFromIndex(e.spec);
-								}
-								// Else it does not meet the criteria.
-							}
-							else deleteFromIndex(e.spec);
+							// Entries out of scope stay queued for a later pass.
+							if (scope.contains(e))
+								deleteFromIndex(e.spec);
 						}
 						// The refresh after deletions runs before indexing starts.
 						refresh();
@@ -802,17 +764,9 @@
 							}
 								
 							Entry e = (Entry)fIndexQueue.get(indices[i]);
-							if (query != null)
-							{
-								// Enforce project or file filtering criteria.
-								if ((filePath != null && filePath.compareTo(e.spec.getPath()) == 0) ||
-										(projectFilter != null && projectFilter.contains(e.projectspec)))
-								{
-									indexFile(CMFactoryInternal.getManager().getProjectFor(e.projectspec), e.spec);
-								}
-								// Else it does not meet the criteria.
-							}
-							else indexFile(CMFactoryInternal.getManager().getProjectFor(e.projectspec), e.spec);
+							// Same scope as for the delete queue.
+							if (scope.contains(e))
+								indexFile(CMFactoryInternal.getManager().getProjectFor(e.projectspec), e.spec);
 						}
 						// The index is optimized once after all additions instead of per file.
 						optimize();
@@ -879,5 +833,57 @@
 		}
 	}
 
+	/**
+	 * The queued entries a query needs processed: those under the files, folders and projects that
+	 * adaptQuery turns into index queries. A null query needs every entry.
+	 */
+	private static class DeferralScope
+	{
+		private final boolean fEverything;
+		private final HashSet<String> fFiles = new HashSet<String>();
+		private final List<String> fFolders = new ArrayList<String>();
+		private final List<IProjectSpecification> fProjects = new ArrayList<IProjectSpecification>();
+		
+		public DeferralScope(IQuery query)
+		{
+			fEverything = (query == null);
+			if (fEverything) return;
+			
+			for (IPath file : query.getFiles())
+				fFiles.add(file.toOSString());
+			for (IPath folder : query.getFolders())
+				fFolders.add(folderPrefix(folder));
+			for (IPath path : query.getProjects())
+			{
+				// Paths no project is found for are skipped.
+				IProject project = (IProject)CMFactoryInternal.getManager().getProjectFor(path);
+				if (project != null)
+					fProjects.add(project.getSpecification());
+			}
+		}
+		
+		/**
+		 * Return the text that every path under the folder starts with. The trailing separator
+		 * keeps the folder "src/a" from also matching paths under "src/ab".
+		 */
+		public static String folderPrefix(IPath folder)
+		{
+			return folder.addTrailingSeparator().toOSString();
+		}
+		
+		public boolean contains(Entry e)
+		{
+			if (fEverything) return true;
+			
+			String path = e.spec.getPath();
+			if (fFiles.contains(path) || fProjects.contains(e.projectspec)) return true;
+			for (String prefix : fFolders)
+			{
+				if (path.startsWith(prefix)) return true;
+			}
+			return false;
+		}
+	}
+
 
 }
